Sets read through getStringSet come back as the preferences' own internal instance. A caller that changes that set and stores it again can corrupt the in-memory value, and the change may never reach disk. Callers should get a set they can safely change and save.

Right now getStringSet hands back whatever getPreferences().getStringSet returns for the "StringSet-" key. On Android that is the object the SharedPreferences implementation keeps in its in-memory map. The platform documents that this set must not be modified. Nothing in getStringSet or its comment warns about this, so the natural pattern is to read a set, add an element and pass it to putStringSet. putStringSet then gives the same instance straight to the editor.

That pattern breaks. Adding to the returned set changes the cached value in place, so the in-memory state already differs from the file. When commit compares the new value with the existing one, it is probably the very same object and therefore equal. No change is recorded and nothing is written. The edit seems to work until the process restarts, and then it is gone. Here is an example. A stored set {a} is read, the caller adds b and calls putStringSet with it. Today the cache holds {a, b} through aliasing, commit sees nothing new, and after a restart the key reads back as {a}. After the fix the caller gets its own copy, the cache stays {a}, and the put stores a distinct {a, b} that compares unequal, so it is written.

I want to copy on both sides. Copying on read protects the cache from callers. Copying on write keeps a caller's later changes to its own set from leaking into the cached value after the put. Only adding a javadoc warning would leave the trap in place for every caller.

Edge cases. A missing key still yields a new empty HashSet, as before. A null value passed to putStringSet stays null, so the editor still removes the entry just as it does today. The prefix and stored format do not change, so saved data reads the same. A test should check that changing the set from getStringSet leaves a fresh read unchanged, and that a read-change-put round trip keeps the new element.

@@ -220,7 +220,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String key) {
         // Sets are kept under "StringSet-" + key; a missing key gives a new empty set.
-        return getPreferences().getStringSet("StringSet-" + key, new HashSet<String>());
+        // The set held by SharedPreferences must not be modified, so callers always get a copy
+        // that they are free to change and pass back to putStringSet.
+        Set<String> stored = getPreferences().getStringSet("StringSet-" + key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -312,7 +318,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean putStringSet(String key, Set<String> value) {
-        return getEditor().putStringSet("StringSet-" + key, value).commit();
+        // Store a copy so later changes to the caller's set cannot alter the cached value
+        // without being committed.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        return getEditor().putStringSet("StringSet-" + key, copy).commit();
     }
 
     /**
